On the online check-in barcode screen, a scanned code of the wrong length is refused with the same "请扫描条形码" prompt as no code at all, so someone who has just scanned is told to scan. The refusal also comes only after tapping agree. Tell the user the actual and the accepted length, and do so right after the scan as well. The accepted lengths must not change.

When btn_agree is tapped, the present code makes two separate checks on the trimmed text of tv_code. The first catches an empty value, the second a length under 8 or over 15, and both toast 请扫描条形码. For an empty field that is a good instruction. For a code that is already on display it is misleading: the user did scan, and nothing in the message says that the value itself is the problem. Scanning the same wrong barcode again is the likely response, and it ends in the same prompt.

The timing makes it worse. With result code 11, onActivityResult copies SCAN_RESULT into tv_code and says nothing about whether the value can be used. The user learns of a problem only on tapping agree, although everything needed to judge the length is known as soon as the text is set. I want both moments to apply the same rule and use the same wording, so I put the check in one private method, checkBarCode, which toasts the reason and returns whether the code is usable. Changing only the second string in the click handler would fix the wording but leave the late feedback, and copying the bounds into onActivityResult would give me two rules to keep in step.

Take a scan of 123456. Today it lands in tv_code silently, and tapping agree shows 请扫描条形码. With the new check, the scan itself brings up 条形码长度为6位,应为8到15位,请重新扫描, and tapping agree anyway shows that same text and stops there. A scan of 12345678 has length 8, which passes today and still passes: no toast appears after the scan, and agree goes on to the confirmation dialog.

I measure the trimmed length, as the present conditions do, so a value made only of spaces counts as 0 and keeps the old prompt. The same holds if the scan result has no SCAN_RESULT text, since the field is then empty; that case now prompts on return as well. I leave an unsuitable code in tv_code instead of clearing it, because seeing it helps the user recognise that the wrong barcode was read, and the agree check still blocks it. The return value is deliberately ignored after a scan, where there is nothing further to stop. What I cannot settle from here is whether the capture screen shows a message of its own before it returns; that should be checked on a device, so that two toasts do not queue up.

A test should pin the boundaries: lengths 7 and 16 are refused with their own number in the message, while 8 and 15 are accepted. It should also cover the empty and all-spaces cases with the plain scan prompt, a padded code whose trimmed length is valid, and a short scan that produces the message before agree is tapped while the scanned text stays on display.

@@ -140,7 +140,28 @@
 		if (resultCode == 11) {
 			String result = intent.getStringExtra("SCAN_RESULT");
 			tv_code.setText(result);
-		}
+			// Only informs at this point: an unusable code stays on display, and the agree
+			// button checks it again.
+			checkBarCode();
+		}
+	}
+
+	/**
+	 * Checks the trimmed code in tv_code and toasts the reason when it cannot be submitted.
+	 *
+	 * @return true if the code may be submitted
+	 */
+	private boolean checkBarCode() {
+		int length = tv_code.getText().toString().trim().length();
+		// Bounds are inclusive: 8 and 15 pass, 7 and 16 are rejected.
+		if (length >= 8 && length <= 15) {
+			return true;
+		}
+		String message = length == 0 ? "请扫描条形码"
+				: "条形码长度为" + length + "位,应为8到15位,请重新扫描";
+		ToastUtils.showToastDuration(AtyReportOnlineCodeCheck.this, message,
+				Toast.LENGTH_LONG);
+		return false;
 	}
 
 	@Override
@@ -156,20 +177,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_agree:// 同意
-			if (TextUtils.isEmpty(tv_code.getText().toString().trim())) {
-				ToastUtils.showToastDuration(AtyReportOnlineCodeCheck.this,
-						"请扫描条形码", Toast.LENGTH_LONG);
-
+			if (!checkBarCode()) {
 				return;
-			} else {
-				// Bounds are inclusive: a 7-character code is rejected, 8 and 15 pass, 16 is
-				// rejected, all with the same prompt as an empty code.
-				if (tv_code.getText().toString().trim().length() < 8
-						|| tv_code.getText().toString().trim().length() > 15) {
-					ToastUtils.showToastDuration(AtyReportOnlineCodeCheck.this,
-							"请扫描条形码", Toast.LENGTH_LONG);
-					return;
-				}
 			}
 
 			// Submission waits for the dialog; only a true result from its ConfirmListener calls
